Keyfobs that report holds through scene activation always get their release exactly 2000 ms after the hold, whatever the user's real hold length. Integrators need to tune that delay per node, keeping 2000 ms as the default so current behaviour is unchanged.

In onSceneActivation an even scene id between 2 and 8 emits HOLD for its button, clears keyHandler with removeCallbacksAndMessages(null) and posts a new HoldReleaseTask with a literal 2000 ms delay. Scene activation carries no release report, so this fixed delay is the only thing that ends the hold. It cannot be changed. A user who holds a button for a dimming ramp gets a release after two seconds even if the finger is still down. A caller who wants a snappier release has no way to ask for one.

I want to turn the literal into a per-node setting, held in a field that defaults to 2000, with a public setter and getter on the node. The 450 ms hold timeout in onSceneNotification is a separate matter. There the real KEY_RELEASED report ends the hold, and the timer only covers missing repeats, so I leave it fixed. Putting the value in the constructor would break every place that builds the node, and a setter keeps those places as they are. The setter rejects negative values with an IllegalArgumentException and leaves the field untouched. A negative delay would make postDelayed run the release at once, which looks more like a caller mistake than an intent. Zero stays allowed and means an immediate release.

Scene 6 with nothing configured still gives key 3 a HOLD and a HoldReleaseTask 2000 ms later. After setHoldReleaseDelay(800), the same scene gives the HOLD and a release task due 800 ms later. A second even scene inside that window still clears the Handler first, so only the newest release task survives, whatever the delay. Calling setHoldReleaseDelay(-1) throws, and getHoldReleaseDelay() still returns the previous value.

The class header comment and the comment inside onSceneActivation both name 2000 ms as if it were fixed. Both need to say it is the default. A test should pin three things: the default of 2000, a custom delay reaching postDelayed, and the rejection of a negative value.

@@ -3,8 +3,8 @@
  * KeyButton kept in a SparseArray under keys 1 to 4 and bound to a ButtonDevice in attach. Central
  * scene notifications give press, double press, hold and release, with a 450 ms timer on one
  * Handler tracking repeated hold reports. Scene activation ids 1 to 8 give a press or hold per
- * button, with a release task posted 2000 ms after a hold. Setup only reads the battery level, and
- * refresh completes at once.
+ * button, with a release task posted after a hold, 2000 ms later unless setHoldReleaseDelay sets
+ * another delay. Setup only reads the battery level, and refresh completes at once.
  */
 package com.dorlelia.haf.zwave.node.visionsecurity;
 
@@ -115,6 +115,22 @@
      */
     private Handler keyHandler = new Handler();
     private Runnable holdTimeoutTask = new HoldTimeoutTask(this);
+    /**
+     * Delay in milliseconds between a scene activation hold and its release task. Defaults to
+     * 2000 ms.
+     */
+    private long holdReleaseDelay = 2000;
+
+    public final void setHoldReleaseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        holdReleaseDelay = delayMillis;
+    }
+
+    public final long getHoldReleaseDelay() {
+        return holdReleaseDelay;
+    }
 
     @Override
     public final void onBatteryReport(byte level) {
@@ -195,7 +211,7 @@
 
         // Scene 0, scenes 9 and above, and negative byte values give key 0, which has no button,
         // so they are ignored. Scene 5 gives key 3 a PRESS; scene 6 gives key 3 a HOLD and a
-        // HoldReleaseTask 2000 ms later.
+        // HoldReleaseTask holdReleaseDelay ms later, 2000 ms by default.
         ButtonEventSource button = (ButtonEventSource) keyButtons.get(keyIndex);
         if (button != null) {
             LinkedList<Reading> value = new LinkedList<>();
@@ -208,7 +224,7 @@
                 // Clearing the Handler first keeps only the newest release task, and it also
                 // cancels any pending hold timeout.
                 keyHandler.removeCallbacksAndMessages(null);
-                keyHandler.postDelayed(new HoldReleaseTask(this, button), 2000);
+                keyHandler.postDelayed(new HoldReleaseTask(this, button), holdReleaseDelay);
             }
         }
     }
